A photo screen can only choose where photos come from by calling the album or camera method on the options builder. Screens that learn the source at run time, for example from a chooser dialog that hands back one of the two source values, must branch on that value themselves before building. Code that reads finished options must also compare the source number by hand. The builder should accept a source value directly and refuse anything that is not one of the two known sources. Options should say plainly whether they describe the camera or the albums.

Today the options class defines two public source values, `SOURCE_ALBUM` (1) and `SOURCE_CAMERA` (2), and stores one of them in a final `source` field. The only way to set that field is through `Builder.album()` and `Builder.camera()`. Each method assigns the matching constant and returns the builder. The builder starts on `SOURCE_ALBUM`, and `build()` forces the count to 1 when the source is the camera.

The constants are public and `getSource()` hands the value back, so the source already works as a value that travels around the program. The builder does not take it in that form, though. A screen that lets the user pick "album" or "camera" in a dialog and keeps the answer as an int has to write its own branch, `if (which == SOURCE_CAMERA) builder.camera(); else builder.album();`. That branch quietly treats any other number as the album, so a wrong value would turn into an album pick with nothing to show a mistake was made. The obvious fix is for the builder to take the value itself and check it.

I want a `source(int)` method on the builder that accepts exactly `SOURCE_ALBUM` or `SOURCE_CAMERA` and throws `IllegalArgumentException` for anything else. Throwing is better than falling back to the album. A wrong source is a programming error, and an album screen that opens by surprise is harder to trace than an exception that names the bad value. The message carries the number, so a value of 3 gives "Unknown photo source: 3".

The check belongs in one place that callers can also use before they build. A dialog handler might want to test a stored value without catching an exception. So I am adding a public static `isValidSource(int)` to the options class, and `source(int)` uses it. I considered an enum, but that would change `getSource()` and the two public int constants. The photo activity and fragment already compare `getSource()` against `SOURCE_CAMERA`, so those names and their int type stay as they are.

On the reading side, the photo activity and fragment both write `options.getSource() == CLPMTakePhotoOptions.SOURCE_CAMERA`. I am adding `isCamera()` and `isAlbum()` to the options so that reading a built options object is as plain as building one. They are simple comparisons against the stored field, and `getSource()` stays for code that wants the raw value. Since `source` can only ever hold one of the two constants, exactly one of the two methods is true for any built options. Once `source(int)` validates its input, nothing in the builder can put another value there.

Here are two examples. A caller that writes `new Builder(fragment).source(SOURCE_CAMERA).count(5).build()` gets options with source 2 and count 1, because `build()` still clamps the camera count. `isCamera()` returns true and `isAlbum()` returns false, which is the same result as calling `camera().count(5)` today. A caller that passes `source(0)` currently has no such method to call. With its own hand-written branch it would get an album pick with source 1. With the new method it gets an `IllegalArgumentException` at the moment of the call, and the builder keeps whatever source it had before, because the check runs before the assignment.

The existing methods keep their behaviour. `album()` and `camera()` still assign their constants directly, and the default remains `SOURCE_ALBUM`. The count clamp in `build()` still keys on `source == SOURCE_CAMERA`, so it applies the same way whichever method set the source. The `start()` path is untouched, and every existing caller that uses `getDefaultTakePhotoOptions()`, `createTakePhotoBuilder()` and the chained setters compiles and behaves as before.

The documentation also needs work. The class comment should say that the source can be given as a value. The two constants have no comment at all, and they now serve as the documented arguments of `source(int)`, so each gets a one-line description: album photos up to the count, or one camera photo. Inside the nested builder, the javadoc links use the outer class name so that they resolve cleanly.

A test should cover these points. `source(SOURCE_ALBUM)` and `source(SOURCE_CAMERA)` should build options whose `getSource()`, `isAlbum()` and `isCamera()` agree. `source(SOURCE_CAMERA)` with a count above 1 should still build a count of 1. A value such as 0 or 3 should throw, and a builder that throws must still build with its earlier source afterwards. `isValidSource` should be true only for 1 and 2, and the default builder should still report `isAlbum()`.

This change does not touch compression, the size limit, tips or frames. Those settings are independent of how the source is chosen, and the photo screens read them exactly as they do now.

@@ -2,11 +2,14 @@
 
 /**
  * How a photo screen gets photos: from the device's albums (up to count photos) or one from the
- * camera. Built with {@link Builder} and started on the photo screen that made the builder.
+ * camera. Built with {@link Builder} and started on the photo screen that made the builder. The
+ * source may also be given as a value, such as one chosen in a dialog, with {@link Builder#source(int)}.
  */
 public class CLPMTakePhotoOptions {
 
+    /** Photos picked from the device's albums, up to the count. */
     public static final int SOURCE_ALBUM = 1;
+    /** One photo taken with the camera. */
     public static final int SOURCE_CAMERA = 2;
 
     private final int source;
@@ -19,6 +22,11 @@
     CLPMTakePhotoOptions(int source, int count) {
         this.source = source;
         this.count = count;
+    }
+
+    /** Whether the value is {@link #SOURCE_ALBUM} or {@link #SOURCE_CAMERA}. */
+    public static boolean isValidSource(int source) {
+        return source == SOURCE_ALBUM || source == SOURCE_CAMERA;
     }
 
     /** Whether the picked photos are re-encoded to at most {@link #getMaxSize()} KB. */
@@ -43,6 +51,16 @@
 
     public int getSource() {
         return source;
+    }
+
+    /** Whether the photo comes from the camera. */
+    public boolean isCamera() {
+        return source == SOURCE_CAMERA;
+    }
+
+    /** Whether the photos are picked from the albums. */
+    public boolean isAlbum() {
+        return source == SOURCE_ALBUM;
     }
 
     /** The most photos to pick; the camera gives one. */
@@ -106,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Sets the source from a value, {@link CLPMTakePhotoOptions#SOURCE_ALBUM} or
+         * {@link CLPMTakePhotoOptions#SOURCE_CAMERA}, for screens that decide it at run time.
+         *
+         * @throws IllegalArgumentException if the value is neither source
+         */
+        public Builder source(int source) {
+            if (!isValidSource(source)) {
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+            }
+            this.source = source;
+            return this;
+        }
+
         public Builder count(int count) {
             this.count = count;
             return this;
